The shortcut selector cannot tell whether the user has changed the selection since it was loaded, and it offers no way to drop those changes. The only way back is to toggle each shortcut again. Let the selector's view model report unsaved changes and restore the loaded selection without storing anything. The report must stay current in Compose when a load finishes, so that a screen can offer a reliable undo.

The view model already holds both halves of the answer. `loadedSelection` is the set that came from storage, and `selectedIds` in `state` is what the user has made of it. `toggleSelection` is the user's path into `selectedIds`, and it flips one id at a time without looking at `loadedSelection`. Suppose the loaded set is {a, b} and the user toggles c and then a. The selection is now {b, c}, and getting back takes two more toggles that the user has to remember.

I add two functions next to `toggleSelection`. `hasPendingChanges()` compares `selectedIds` with `loadedSelection`, and `revertSelection()` copies `loadedSelection` back into the state. In the example the first returns true for {b, c}. After the second the selection is {a, b} and the first returns false. Comparing sets is better than remembering that a toggle happened, because toggling c on and off again leaves nothing to undo. Reloading from `gateway` would be the other way to revert, but it is asynchronous and could bring in a set that the user never saw on this screen.

`loadedSelection` is null at first, so both functions need a rule for that moment. I treat null as the empty set through `orEmpty()`, which should match the empty baseline that the screen uses if Done comes that early. Toggling a before any load therefore counts as a pending change, and reverting gives an empty selection. Both functions take the same lock as `toggleSelection`, so a toggle cannot slip in between reading the state and writing the copy.

The less obvious part is Compose. `loadedSelection` is a plain property today, so a composable that reads it is not told when it changes. Take a user who toggles a before the load, which then delivers {a}. The report should go from true to false, yet `selectedIds` is {a} both before and after. The state object is probably equal too, so probably nothing would recompose and an undo button would stay enabled with nothing to undo. I therefore back `loadedSelection` with `mutableStateOf`, in the same way as `state`. Its name, type and private setter stay as they are, so code that reads it still compiles. The one difference is that composables reading it now recompose when it changes. `ShortcutSelectorScreen.kt` obtains this view model through `koinViewModel`, so its reads of the property should be checked for that, although an extra recomposition is probably harmless.

The baseline is the last load, and Done does not move it. If a screen kept using the same view model after Done, it would still be told about pending changes, so I say so in the comment on the property. Tests should pin down the {a, b} example, a toggle that is undone by hand, a revert before any load, and the case where the load delivers exactly what was already toggled. They should also check that reverting calls nothing on a fake `gateway`.

@@ -30,8 +30,17 @@
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) : ViewModel() {
 
-    var loadedSelection: Set<ShortcutId>? = null
-        private set
+    private val loadedState = mutableStateOf<Set<ShortcutId>?>(null)
+
+    /**
+     * The selection as last loaded, or null until the first load finishes. Done does not move it.
+     * It is snapshot state, so composables that call [hasPendingChanges] follow a new load.
+     */
+    var loadedSelection: Set<ShortcutId>?
+        get() = loadedState.value
+        private set(value) {
+            loadedState.value = value
+        }
     private val state = mutableStateOf(ShortcutSelectorState())
     private val scope = CoroutineScope(defaultDispatcher)
     var mode: ShortcutSelectorMode = Home
@@ -95,6 +104,24 @@
     }
 
     /**
+     * Whether the selection differs from [loadedSelection]. Until the first load finishes, it is
+     * compared with an empty set.
+     */
+    fun hasPendingChanges(): Boolean = synchronized(this) {
+        getState().selectedIds != loadedSelection.orEmpty()
+    }
+
+    /**
+     * Drops the toggles made since the last load by going back to [loadedSelection], or to an
+     * empty selection if nothing has loaded yet. Nothing is stored.
+     */
+    fun revertSelection() {
+        synchronized(this) {
+            state.value = getState().copy(selectedIds = loadedSelection.orEmpty())
+        }
+    }
+
+    /**
      * Persists the selection against the existing set: starting from the current shortcuts
      * (home or folder), the removed ones are dropped and the newly added ones that are not
      * there yet are put in front. Shortcuts in neither set stay untouched.
